The start-up run always draws its screens on Robolectric's default device, so there is no way to see how the loading screen and the map look in landscape, at another screen size or at another density without editing the test. Add an option to the run, set as -Dscreens.qualifiers with Robolectric's qualifier syntax, so one run can produce the screens for a chosen device configuration. Screens from different configurations must not overwrite each other or the default ones. Leaving the option unset keeps today's output under target/screens/ unchanged.

The test starts the replacement server and sets a GPS fix and permissions on the application. It then launches the manifest's launcher and saves its screen. After idling the main looper for 2.1 s it builds the next started activity as MainActivity, waits for more than one site marker and lets the card slide in. Then it saves a second screen. save() takes the decor view's root, creates an ARGB_8888 bitmap of the root's width and height, draws the view into it and writes the PNG to a path fixed as "target/screens/" plus the name. Nothing in the run chooses the device, so every run renders with whatever configuration Robolectric picks by default. The result is always the same pair of files: target/screens/loading.png and target/screens/main.png.

That is the gap. The whole point of this run is to look at the screens, and layout problems usually show up on other configurations, such as landscape, a narrow phone or a high density. Today the only way to check them is to add a @Config annotation to the class and change it back afterwards. Even then, the second run silently overwrites the PNGs from the first, because the path does not depend on the configuration.

Robolectric already offers what is needed, and the file already imports it: RuntimeEnvironment.setQualifiers takes a qualifier string such as "w411dp-h891dp-xxhdpi", or "+land" to change only the orientation of the current device. It updates the application's configuration. I read the value from a system property, screens.qualifiers. With mvn test, user properties given as -D on the command line probably reach the forked test JVM as system properties, the same way -Dtest does. That fits the README's existing mvn test -Dtest=StartApp start. I prefer this to a @Config annotation because an annotation is fixed at compile time, and the point is to vary the configuration from one run to the next without touching the source.

The qualifiers have to be applied before the first activity is built. The loading activity inflates its layout in setup(), and a configuration change after that would only matter if the activity were recreated. So the call goes into start() after the permissions are granted and before the launch intent is resolved. MainActivity is built later against the same application configuration, so it takes the same device. After setting them I print RuntimeEnvironment.getQualifiers(). The full resolved string shows what Robolectric filled in around a partial value like "+land", and that is useful next to the "saved ..." lines. An unparseable value is left to make setQualifiers throw. A run that quietly falls back to the default device would produce misleading screens, so failing at that point is the right outcome.

A small helper reads the property. It returns the trimmed value, or null when the property is unset or blank. That way -Dscreens.qualifiers= with nothing after it behaves like no option at all, instead of passing an empty string to Robolectric.

For the output, save() builds its file from a directory helper instead of the fixed string. Without qualifiers the directory stays target/screens. With qualifiers it becomes a subdirectory named after the value, so runs for different configurations sit side by side and never touch the default files. Qualifier strings can contain characters such as '+', so every character other than letters, digits and '-' becomes '_'. That keeps the name portable. A plain value like "w411dp-h891dp-xxhdpi" survives as it is. I considered naming the directory after the full resolved qualifiers, but that string is very long and nobody would type it to find the files. The user's own value is what they will look for. The comment in save() that names target/screens has to say "the screens directory" now. The mkdirs call on the parent already creates the nested directory, so nothing else there changes.

Two examples. Without the property, the code skips setQualifiers, the directory helper returns target/screens, and the run writes target/screens/loading.png and target/screens/main.png exactly as today, with the same "saved" lines. With -Dscreens.qualifiers=+land, the run switches the default device to landscape before the launcher is built, prints the resolved qualifiers, and writes target/screens/_land/loading.png and target/screens/_land/main.png. Because the bitmap takes the root view's laid-out size, those PNGs come out wider than tall. That makes it easy to confirm the option took effect.

There are edge cases. A value with surrounding spaces is trimmed both for Robolectric and for the directory name, so " +land " and "+land" land in the same place. Two different values can map to the same directory only if they differ just in characters that become '_', and that is unlikely enough for a manual screenshot run. The 2.1 s idle and the marker wait do not depend on the configuration, so the flow of start() stays as it is. The zero-size concern noted in save() still applies: a configuration does not make the root view unlaid-out, because setup() takes both activities through visible as before.

The file's header comment describes how the run proceeds, and the class javadoc describes where the screens go and how the run is started. I extend both to mention the option and the subdirectory, so the description at the top stays true. The helpers get javadoc that states the accepted syntax and the naming rule, in the same style as the launch() comment.

There is nothing to assert beyond what the run already checks, since this is an option and not a new behaviour of the app. What matters for anyone running it is that the default run produces the same two files at the same paths, and that a configured run changes both the rendering and the output directory. Checking the printed resolved qualifiers and the bitmap dimensions for "+land" covers both.

@@ -4,7 +4,9 @@
  * looper so the loading screen starts the next activity. That activity is built as MainActivity.
  * The test then polls until the map shows more than one site marker, lets the card animation run
  * and saves a second screen. save() draws the window's root view into an ARGB_8888 bitmap and
- * writes it as a PNG.
+ * writes it as a PNG. The system property screens.qualifiers, in Robolectric's qualifier syntax,
+ * picks the device configuration before the first activity exists; its screens then go to a
+ * subdirectory named after the value.
  */
 package com.torsarel.android.ecar;
 
@@ -33,7 +35,9 @@
 /**
  * The README's start (mvn test -Dtest=StartApp): Robolectric is the Android host. It starts the
  * replacement server, sets a GPS fix and the user's permissions, launches the manifest's launcher,
- * follows it to the map and saves each screen it shows under target/screens/.
+ * follows it to the map and saves each screen it shows under target/screens/. Adding
+ * -Dscreens.qualifiers=... (e.g. +land or w411dp-h891dp-xxhdpi) renders the screens on that
+ * device configuration instead and saves them under target/screens/&lt;qualifiers&gt;/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,13 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// A chosen device configuration must be in place before the first activity inflates its
+		// layouts; the activity started after it is built with the same configuration.
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+		}
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity loading = launch(launch);
@@ -77,9 +88,9 @@
 		// make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screens/" + name + ".png");
-		// Creates target/screens if needed. The path is relative to the working directory of the
-		// test run.
+		File png = new File(screensDir(), name + ".png");
+		// Creates the screens directory if needed. The path is relative to the working directory
+		// of the test run.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
@@ -87,4 +98,28 @@
 		}
 		System.out.println("saved " + png);
 	}
+
+	/**
+	 * The -Dscreens.qualifiers value, trimmed, or null when it is unset or blank. It takes
+	 * Robolectric's qualifier syntax, e.g. w411dp-h891dp-xxhdpi, or +land to change only the
+	 * orientation of the default device.
+	 */
+	private static String qualifiers() {
+		String value = System.getProperty("screens.qualifiers");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * target/screens for the default device; with qualifiers, a subdirectory named after them, so
+	 * screens of different configurations sit side by side. Characters other than letters, digits
+	 * and '-' become '_', so +land is saved under target/screens/_land/.
+	 */
+	private static File screensDir() {
+		File dir = new File("target/screens");
+		String qualifiers = qualifiers();
+		return qualifiers == null ? dir : new File(dir, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+	}
 }
